The server-flag tests are thin. The one test for a running server only checks that no disconnect timer is armed. A group torn down on the spot would also leave no timer, so that test cannot tell "kept" from "removed at once". Nothing checks that clearing the flag lets the timer arm again. Nothing checks that a server started during the 40 s wait still saves the group when the timer fires. Nothing checks that a connection-changed broadcast with the link still up leaves the timer alone. These gaps should be covered, and the repeated "was the group removed" probe should be shared.

The suite decides two things through Outbound's static delayed-disconnect timer: whether a finished transfer arms it, and what happens when it fires. The flag set through ServerIntentService is one of the conditions named in the file's header. Yet only `runningServerKeepsTheGroupAfterTransfersEnd` touches the flag, and its only check is `assertFalse(delayArmed())`.

The comment above that assertion says the group is kept and no timer is armed. The assertion checks only the second half. `delayArmed` reads `mDelayDisconnectTime` by reflection and reports whether it is non-null. A null field fits two outcomes. One is the group kept because the server runs. The other is the group removed right away with no timer needed. The test cannot tell them apart, so it passes for a version that tears the link down under a running server. That is the behaviour the test name says must not happen.

The file already has a way to observe a removal. `setUp` resets the saved link state and saves false. Its comment says a save over a held value is not expected to take. Both `whenTheDelayEndsTheGroupGoesOnlyIfStillUnused` and `removingTheGroupLeavesWifiOnWhenItWasOnBefore` use this. They call `Utils.saveP2pStatus(true)` and then assert that `Utils.getSavedP2pStatus()` reads true. That only works if the removal released the held value.

I pull that two-line probe into a private static helper, `linkStateReleased`. It performs the save and returns what reads back. Its doc comment carries the explanation that today sits as an inline comment in one test. The two existing tests then assert `linkStateReleased()` with their own messages kept word for word. The checks stay identical; only the duplicated mechanics go. The helper leaves its save in place, and that is harmless because `tearDown` already calls `Utils.resetP2pStatus()`.

With the helper, the running-server test can check what its comment promises. `setUp` turns Wi-Fi on and records it as off before the share. A removal would therefore switch it off, so `wifi.isWifiEnabled()` staying true shows Wi-Fi was kept. `linkStateReleased()` reading false shows the held link state was not released, so the group was not removed.

Take the running-server case as an example. Today a path that removed the group immediately would leave the timer null, and the test would pass. With the new assertions, Wi-Fi would be false and the probe would read true, so two of the three assertions fail. A path that really keeps the group gives timer null, Wi-Fi true and probe false, and all three pass. I give the existing timer assertion the message "no timer". That is still the same check, just labelled now that it has neighbours.

The second gap is the flag going back down. `setServerFlag` accepts any int and routes it through the real intent service. Only 1 is ever sent. A service that ignored 0, or a `Utils` that latched the flag, would go unnoticed. I add a test that sets the flag to 1, finishes a transfer and sees no timer. It then sets the flag to 0, asserts `Utils.getIsServerRunning(app)` reads 0, finishes another transfer, and expects the timer armed. I do not need `Outbound.stopDelayTimer()` between the two halves, because the first half leaves the timer null. Anything armed afterwards therefore comes from the second transfer. `delayedDisconnectIsArmedOnlyWhenNoOneElseUsesTheLink` relies on the same reasoning when it skips the stop after its counter case.

The third gap is timing. The fire-time tests so far change the quick-connect setting, the client counter or the saved Wi-Fi state. None changes the server flag after the timer is armed. If `CheckClientCodition` looked only at arm-time conditions, or ignored the server flag, a server started during the 40 s would lose its group when the timer fired. So I add a test that finishes a transfer and confirms the timer is armed. It then sets the server flag to 1 and calls `fireDelay`. It expects Wi-Fi still on and the link state still held.

That test then clears the flag, fires again, and expects Wi-Fi off and the link state released. Seeing both outcomes in one test pins the decision to the flag's value when the timer fires. It does not depend on whatever happened to be true earlier. The failed save made by the first probe does not disturb the second one. It did not take, so the held value is unchanged until the removal releases it.

I deliberately do not assert whether the server case re-arms the timer, as the quick-connect case does. The header only says the outcome depends on the flag. "Kept" is the claim this file supports; "checked again later" is not.

The fourth gap concerns `droppedLinkStopsTheDelayedDisconnect`. It shows that a connection-changed broadcast with the link down stops the timer. It does not show the broadcast is read at all. A receiver that stopped the timer on every connection-changed broadcast would pass it just as well. That matters, because Wi-Fi Direct sends that action for many changes that are not disconnects.

The counterpart test does the same setup: a finished transfer, a timer check, and `out.destroyOutbound()`, so only the manifest receiver listens. It then sends the same broadcast while the link set up by `finishedTransfer` is still up. After idling the main looper it expects the timer still armed. With the dropped-link test, this brackets the condition from both sides.

I also considered putting the flag cases into the long `delayedDisconnectIsArmedOnlyWhenNoOneElseUsesTheLink` walk. That test already has to stop the shared static timer between cases, and its comment explains why. Adding more stateful steps would make a failure harder to place. Separate tests get a fresh `setUp` each, so the flag, counter, setting and saved states start from known values without manual cleanup. I chose the separate tests.

The header comment lists the helpers the tests use, so I extend it with a sentence on the new probe. No existing assertion is removed or weakened. The messages in the two refactored tests stay as they are. The only new calls are to `Utils`, `wifi`, `setServerFlag`, `finishedTransfer`, `fireDelay` and the broadcast machinery, all already used in the file. No new imports are needed.

@@ -5,7 +5,8 @@
  * Direct and Wi-Fi states saved in Utils. The timer and the saved states are static, so setUp and
  * tearDown stop and reset them to keep tests apart. finishedTransfer produces the moment the timer
  * is decided; delayArmed and fireDelay reach Outbound's private timer field and check method by
- * reflection.
+ * reflection. linkStateReleased tells a removed group from a kept one through the saved link
+ * state.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -115,14 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a group removal has released the held link state. setUp holds a saved "no link"
+     * state and a save over a held value does not take, so a save of true reads back only after
+     * the removal released it. The save is left in place; tearDown resets it.
+     */
+    private static boolean linkStateReleased() {
+        Utils.saveP2pStatus(true);
+        return Utils.getSavedP2pStatus();
+    }
+
     @Test
     public void runningServerKeepsTheGroupAfterTransfersEnd() throws Exception {
         setServerFlag(1);
         assertEquals(1, Utils.getIsServerRunning(app));
 
         finishedTransfer();
-        // With the server running, the group is kept and no timer is armed.
-        assertFalse(delayArmed());
+        // With the server running, no timer is armed. No timer alone would also fit a group
+        // removed at once, so Wi-Fi and the saved link state are checked too.
+        assertFalse("no timer", delayArmed());
+        assertTrue("Wi-Fi kept", wifi.isWifiEnabled());
+        assertFalse("group kept: the saved link state is still held", linkStateReleased());
+    }
+
+    @Test
+    public void clearedServerFlagLetsTheDelayArmAgain() throws Exception {
+        setServerFlag(1);
+        finishedTransfer();
+        assertFalse("server running", delayArmed());
+
+        // The server stops and clears its flag through the same service. No timer was armed
+        // above, so one found now comes from the second transfer.
+        setServerFlag(0);
+        assertEquals(0, Utils.getIsServerRunning(app));
+        finishedTransfer();
+        assertTrue("server stopped, nobody else on the link", delayArmed());
     }
 
     @Test
@@ -172,9 +200,7 @@
         // saved in setUp.
         fireDelay(out);
         assertFalse("group removed and Wi-Fi put back off", wifi.isWifiEnabled());
-        // This save reads back only because the group removal released the held link state.
-        Utils.saveP2pStatus(true);
-        assertTrue("the saved link state is released", Utils.getSavedP2pStatus());
+        assertTrue("the saved link state is released", linkStateReleased());
     }
 
     @Test
@@ -185,8 +211,27 @@
         Utils.saveWifiStatus(true);
         fireDelay(finishedTransfer());
         assertTrue(wifi.isWifiEnabled());
-        Utils.saveP2pStatus(true);
-        assertTrue("group removed", Utils.getSavedP2pStatus());
+        assertTrue("group removed", linkStateReleased());
+    }
+
+    @Test
+    public void serverStartedDuringTheDelayKeepsTheGroup() throws Exception {
+        Outbound out = finishedTransfer();
+        assertTrue("armed before the server starts", delayArmed());
+
+        // The server starts while the 40 s run, so the check must read the flag when it fires,
+        // not when the timer was armed.
+        setServerFlag(1);
+        fireDelay(out);
+        assertTrue("server running: Wi-Fi kept", wifi.isWifiEnabled());
+        assertFalse("server running: group kept", linkStateReleased());
+
+        // Once the server stops, the next check removes the group and Wi-Fi returns to the off
+        // state saved in setUp. The save above did not take, so the held state is unchanged.
+        setServerFlag(0);
+        fireDelay(out);
+        assertFalse("server stopped: Wi-Fi put back off", wifi.isWifiEnabled());
+        assertTrue("server stopped: group removed", linkStateReleased());
     }
 
     @Test
@@ -203,4 +248,18 @@
 
         assertFalse(delayArmed());
     }
+
+    @Test
+    public void linkThatStaysUpKeepsTheDelayedDisconnect() throws Exception {
+        Outbound out = finishedTransfer();
+        assertTrue(delayArmed());
+        out.destroyOutbound(); // its own receivers go: only the manifest receiver hears the link now
+
+        // The broadcast arrives while the link set up by finishedTransfer is still up, so nothing
+        // was dropped and the timer must keep running.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(delayArmed());
+    }
 }
